The a1passwd command-line tool gives no way to discover its options. Running it with -h fails with an unrecognised-option error, and a mistyped option prints only the parser's complaint, with no hint of correct usage. Users need a help switch that prints the available options and exits cleanly. A bad command line should also show that usage summary after the error.

Today main builds an Options set with three options: -m for the context, -u for the user name and -p for the value to store. It parses the arguments with a BasicParser and then calls validateCommandLine. Nothing describes these options to the user. The option descriptions appear only in the messages array and inside the Options object, and nothing ever prints them. When parsing fails, the ParseException branch prints messages[2] followed by the exception text and stops. A user who types `a1passwd -h` is told the command line cannot be parsed, because -h is not a known option, and learns nothing about -m, -u or -p.

The natural fix builds on what is already there. The option descriptions already exist as messages[6], messages[8] and messages[4]. commons-cli's HelpFormatter can print an Options set directly, so the descriptions live in one place and the help text cannot drift from the real options. Writing a hand-formatted usage string would duplicate those descriptions. I add a flag-only "h" option with its own description. The check for it goes straight after parsing and before validateCommandLine. Otherwise `-h` on its own would hit the missing -m check and throw, which defeats the purpose. A small printUsage(Options) helper wraps the HelpFormatter call. It gives a syntax line showing -m and -u as required and -p as optional, plus a one-line header saying that -p stores a value and its absence retrieves one. The footer is null, which printHelp tolerates. The ParseException branch calls the same helper after printing its existing message, so the error text stays exactly as it is and only gains the summary below it. HelpFormatter needs a new import from the commons-cli package that the file already imports from.

I deliberately leave validateCommandLine alone. It throws RuntimeException with messages[1] or messages[0]. A caller that runs main without -m or -u probably relies on that exception, so turning it into a printed message would change behaviour beyond this request. The IOException branch stays unchanged too, since a storage failure is not a usage problem.

For examples, take `-h` first. Under the present lines the parser rejects it, and the user sees "Cannot parse the command line: " followed by the parser's unrecognised-option text. Under the new lines, parsing succeeds, usage for -h, -m, -p and -u goes to standard output through HelpFormatter, and main returns without touching the password manager. Take `-m ctx -u bob -x` next. Today only the parse error is printed. With the change, the same error line appears and the usage summary follows it.

A test should pin down that running main with just "-h" completes without throwing, even though -m and -u are absent. It should also check that the output mentions the -m and -u options. Another case should confirm that omitting -m without -h still raises the RuntimeException, so existing behaviour is preserved. A third can check that an unknown option still produces the "Cannot parse the command line: " prefix.

@@ -5,6 +5,7 @@
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -24,12 +25,18 @@
         options.addOption("u", true,               
                 messages[8]);
         options.addOption("p", true, messages[4]);
+        options.addOption("h", false, "print this usage summary and exit");
     
 
         try {
             CommandLineParser parser = new BasicParser();
             CommandLine cmd = parser.parse(options, args);
     
+            if (cmd.hasOption("h")) {
+                printUsage(options);
+                return;
+            }
+
             validateCommandLine(cmd);
             String context = cmd.getOptionValue("m");
             String username = cmd.getOptionValue("u");
@@ -45,9 +52,17 @@
             
         } catch (ParseException exp) {
             System.err.println(messages[2] + exp.getMessage());
+            printUsage(options);
         } catch(IOException eio) {
             System.err.println(messages[5] + eio.getMessage());
         }                
+    }
+
+    private static void printUsage(Options options) {
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp("a1passwd -m <context> -u <user> [-p <password>]",
+                "Stores a value when -p is given, otherwise prints the stored value.",
+                options, null);
     }
 
     private static void validateCommandLine(CommandLine cmd) {
